The positive button's label is wrong when its string resource contains HTML. A character written as an entity can stay lower-case or appear as raw entity text, and in some device languages a tag stops working. Translators should be able to use entities and simple markup in the call and contact labels, and users should see fully upper-cased text with its styling intact. Labels without markup must look as they do today.

The label in `setPositiveCallClubButton` is upper-cased first and only then passed to `Html.fromHtml`. At that moment the string is still HTML source, so `uppercase` changes the markup as well as the words. Tag names usually survive this because HTML ignores their case, but entity names are case-sensitive, and a numeric entity hides its letter from the upper-casing altogether. The locale matters too: `Locale.getDefault()` can be Turkish, where `i` becomes `İ`, so the tag `<i>` is no longer an italic tag.

Take a label `Contacter le g&#233;rant`. Today it becomes `CONTACTER LE G&#233;RANT`, and parsing then gives `CONTACTER LE GéRANT` with a lower-case letter in the middle. If the text is parsed first, the `é` is a real character when `uppercase` runs, and the result is `CONTACTER LE GÉRANT`. With `<i>Call</i> club` on a Turkish device, the parser today receives `<İ>CALL</İ> CLUB` and the italics are lost. In the new order the label reads `CALL CLUB` with `CALL` in italics. Whether the current translations contain such text still has to be checked in the resources, but the code parses HTML on purpose, so it should parse it correctly.

Swapping the two calls is not enough by itself. `uppercase` works on a `String`, so calling it on the parsed result would drop every span, and the markup would be parsed for nothing. Dropping `Html.fromHtml` would be simpler still, but then any markup would be shown literally. I therefore parse first, upper-case the plain text, and copy the spans onto the result in a small private helper. The helper returns `Spanned`, the type that `Html.fromHtml` already gives, so the `setButton` call receives the same kind of value as before.

The span positions need care because upper-casing can change the length of the text. In `<b>Groß</b> rufen` the bold span covers positions 0 to 4 after parsing, but the upper-cased word is `GROSS`, which has five characters. Reusing the old offsets would leave the last `S` unstyled. I compute each boundary as the length of the upper-cased text before it, which moves the end to 5. This repeats some upper-casing for each span, but a button label is short and has few spans, so the cost does not matter.

A label without tags or entities goes through the same two operations with the same outcome, and the choice between the call and contact labels still depends only on whether `phoneNumber` is null. `SetupGuestPassView` calls `setPosiviteCallClubButtonWithCustomAction`, whose signature does not change. A test should go through that public function, since the helper is private, and needs an environment with a real `Html` class. It should pin down the numeric entity, the italic tag under a Turkish default locale, the bold range over `GROSS`, and one plain label.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.widget.Toast
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.UserCredentials
@@ -33,16 +35,31 @@
                                                   localisationUseCase: ILocalisationUseCase,
                                                   supportEmail: String): AlertDialogHelper {
         // A non-null phone number, even an empty one, selects the call label and the dial
-        // listener; null selects the contact label and the email listener. The label is
-        // upper-cased in the device default locale.
-        val label = (if (phoneNumber != null) context.getString(R.string.call_location) else context.getString(R.string.contact_location)).uppercase(Locale.getDefault())
-        // The upper-cased string is parsed as HTML, so any markup in the resource string is
-        // rendered rather than shown literally.
-        val spannedLabel = Html.fromHtml(label)
+        // listener; null selects the contact label and the email listener.
+        val label = if (phoneNumber != null) context.getString(R.string.call_location) else context.getString(R.string.contact_location)
+        // The resource string is parsed as HTML before it is upper-cased in the device default
+        // locale. The other order would also change the case of tag and entity names.
+        val spannedLabel = toUpperCaseKeepingSpans(Html.fromHtml(label), Locale.getDefault())
         val listener = if (phoneNumber != null) getCallClubClickListener(context, actionAfterClick, phoneNumber)
         else getContactClubClickListener(actionAfterClick, userCredentials, context, dateTimeUseCase, localisationUseCase, supportEmail)
         alertDialogHelper.setButton(DialogInterface.BUTTON_POSITIVE, spannedLabel, listener)
         return alertDialogHelper
+    }
+
+    /**
+     * Upper-cases the text and copies its spans. Upper-casing can change the length of the text
+     * ("ß" becomes "SS"), so each span boundary is moved to the length of the upper-cased text
+     * before it.
+     */
+    private fun toUpperCaseKeepingSpans(source: Spanned, locale: Locale): Spanned {
+        val text = source.toString()
+        val result = SpannableString(text.uppercase(locale))
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = text.substring(0, source.getSpanStart(span)).uppercase(locale).length
+            val end = text.substring(0, source.getSpanEnd(span)).uppercase(locale).length
+            result.setSpan(span, start, end, source.getSpanFlags(span))
+        }
+        return result
     }
 
     fun setPosiviteCallClubButtonAndGoToDashboard(alertDialogHelper: AlertDialogHelper ,
